The no-op ad manager accepts listeners through its setters but hands none of them back. Even the ad listener, which it does store, comes back as null from its own getter, and the click and app-event listeners are dropped outright. Any code that configures the manager and later asks it which listeners it has gets a different answer than a real manager would give. The manager should report back exactly the click, app-event and ad listeners it was given, including a later null that clears one. It should still do no ad work.

This manager stands in when the required services are missing. Every lifecycle call is empty, loadAd logs an error and posts an AdFailureNotifier to the main handler, and the status queries report not loading and not ready. Its only state is the adListener field. setAdListener fills that field and the static adListenerOf reads it, presumably so the posted notifier can find the listener when it runs.

The weakness is in the getters that mirror setters. The file has three getter and setter pairs for listeners: setClickListener with getClickListener, setAppEventListener with getAppEventListener, and setAdListener with getAdListener. For the first two, the setter body is empty and the getter returns null. For the third, the setter stores its argument, yet getAdListener still returns null and ignores the field it sits beside. The object therefore disagrees with itself. adListenerOf(manager) returns the listener, while manager.getAdListener() returns null.

Here is a concrete case. A caller does setAdListener(L) and then getAdListener(). Today it gets null, even though adListenerOf would return L. The same caller does setClickListener(C) and then getClickListener(). Today that is null too, because C was never kept. After the change the first call returns L and the second returns C. If the caller then does setClickListener(null), getClickListener() returns null again. A null passed to the setter clears the stored value, so the pair round-trips exactly.

Why does this matter for a class whose whole purpose is to do nothing? A placeholder should do no ad work, but it should still behave like a consistent container for the configuration it is given. Code that wraps a manager often reads listeners back to chain or replace them. It may check whether a listener is already installed before installing another, or it may forward calls to whatever getAdListener returns. Against this manager, that code sees null and concludes nothing was installed. It may then install a second listener or skip forwarding, and its behaviour differs depending on whether the services are present. That is exactly the divergence a fallback should avoid.

I want the answers to be no more than honest. I am not going to make the manager start loading, change isLoading or isReady, or alter loadAd. The failure path stays as it is. The log message is unchanged, the notifier is posted to UiHandlers.mainHandler as before, and loadAd returns false. The only behaviour that changes is what three getters return after their setters have been called.

I considered retaining every argument passed to the many other setters as well. That covers the metadata, paid-event, reward, closed, purchase and load callbacks, the correlation provider, the video options, the ad size, the user id and the custom data. None of those has a matching getter in this class, so storing them would only pin references in memory and give nobody a way to read them. The three listeners with getters are the ones where a caller can observe the difference, so I stop there. I also leave getResponseId, getMediationAdapterClassName, getAdUnitId, getAdFrame and getVideoController returning null. No response, adapter, ad unit, frame or video controller ever exists for this manager, and null is the truthful answer for each. getAdMetadata also keeps returning a fresh empty Bundle.

For storage I add two fields next to the existing adListener, one for the ClickListener and one for the AppEventListener. adListener is public because adListenerOf and probably other classes in the package reach it. The new fields have no such outside reader, so I make them private and let the getters be their only way out. That keeps the public surface as it is today. adListener itself stays public and keeps its name, since the accessor and likely the notifier depend on it.

getAdListener should read the existing adListener field rather than a second copy. If I introduced a separate field for the getter, adListenerOf and getAdListener could drift apart again. Returning the same field makes them agree by construction: both give back the last value passed to setAdListener, or null before any call.

Threading deserves a thought. The existing adListener is a plain field written by setAdListener and read, probably on the main thread, by whatever runs the posted notifier. I follow that pattern for the new fields instead of introducing volatile or synchronization that the class does not use anywhere else. The setters are presumably called from the same thread that later calls the getters. Adding memory-ordering guarantees here would be a separate concern from making the getters truthful.

Several comments become false and need mending. The header says the listener from setAdListener is the only state and that getters return null or an empty Bundle. After the change it must say that the click, app-event and ad listeners are retained and returned by their getters. The comment in setAdListener says it is the only setter that keeps its argument, which stops being true, so it needs rewording. The javadoc on adListenerOf still holds, since it returns null until setAdListener is called. I leave it alone, apart from noting in the header that the instance getter now returns the same value.

There is one caller-visible difference to name plainly. getClickListener, getAppEventListener and getAdListener can now return non-null values after their setters have been called. Anything that relied on them always being null would see a change. That is the intended outcome, and before any setter is called all three still return null, exactly as today.

Edge cases are few but worth stating. Calling a setter twice keeps only the second value. Calling it with null resets the getter to null. destroy stays empty, so a destroyed manager still reports the listeners it was given. I leave it that way on purpose, because the notifier posted by loadAd may run after destroy and probably reads adListener through adListenerOf. Clearing the field there could change what that notification does, and that is outside this task.

A test should pin down the three round trips. The ad listener should be checked both through getAdListener and through adListenerOf, to prove they agree. The test should assert that all three getters return null on a fresh instance and that a null passed to a setter clears the value. It should also assert that the unrelated getters, such as getAdUnitId and getResponseId, remain null. Finally, loadAd should still return false and isLoading and isReady still report false after listeners are set, so the retention does not leak into the failure behaviour.

@@ -1,8 +1,12 @@
 /*
  * Ad manager that performs no ad work. Nearly every setter and lifecycle call is empty, status
- * queries report not loading and not ready, and getters return null or an empty Bundle. Its only
- * state is the listener stored by setAdListener, which the static adListenerOf exposes. loadAd
- * logs an error saying the required services are missing or out of date, posts an
+ * queries report not loading and not ready, and most getters return null or an empty Bundle.
+ * The only state it keeps is the click, app-event and ad listeners handed to it: each is returned
+ * unchanged by its matching getter, so code that configures the manager and later reads its
+ * listeners back sees exactly what it set, including a later null that clears one. The ad
+ * listener is also exposed through the static adListenerOf, which always agrees with
+ * getAdListener. No other setter argument is retained, because nothing here can read it back.
+ * loadAd logs an error saying the required services are missing or out of date, posts an
  * AdFailureNotifier built with this manager to the main handler, and returns false. Any failure
  * callback therefore arrives asynchronously, after loadAd has already returned.
  */
@@ -12,6 +16,18 @@
 
 public final class NoOpAdManager extends AdManagerStub {
     public AdEventListener adListener;
+
+    /**
+     * Listener passed to setClickListener, returned by getClickListener; null until set or after
+     * being set to null.
+     */
+    private ClickListener clickListener;
+
+    /**
+     * Listener passed to setAppEventListener, returned by getAppEventListener; null until set or
+     * after being set to null.
+     */
+    private AppEventListener appEventListener;
 
     /**
      * Static accessor for the listener stored through setAdListener; it returns null until that
@@ -23,6 +39,8 @@
 
     @Override
     public final void setClickListener(ClickListener clickListener) {
+        // Kept only so getClickListener can report it; no click is ever delivered.
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -61,6 +79,8 @@
 
     @Override
     public final void setAppEventListener(AppEventListener appEventListener) {
+        // Kept only so getAppEventListener can report it; no app event is ever delivered.
+        this.appEventListener = appEventListener;
     }
 
     @Override
@@ -141,8 +161,8 @@
 
     @Override
     public final void setAdListener(AdEventListener listener) {
-        // This is the only setter that keeps its argument; other classes read it back through
-        // adListenerOf.
+        // Besides being returned by getAdListener, this listener is read back by other classes
+        // through adListenerOf, so it stays in the public adListener field.
         this.adListener = listener;
     }
 
@@ -153,7 +173,8 @@
 
     @Override
     public final ClickListener getClickListener() {
-        return null;
+        // Whatever was last passed to setClickListener, or null if it never was.
+        return this.clickListener;
     }
 
     @Override
@@ -173,7 +194,8 @@
 
     @Override
     public final AppEventListener getAppEventListener() {
-        return null;
+        // Whatever was last passed to setAppEventListener, or null if it never was.
+        return this.appEventListener;
     }
 
     @Override
@@ -183,6 +205,7 @@
 
     @Override
     public final AdEventListener getAdListener() {
-        return null;
+        // Reads the same field as adListenerOf, so the two can never disagree.
+        return this.adListener;
     }
 }
